The small-window slide test can pass without the video really making room for the comments panel. It takes the first moment that looks right while the panel is still moving, reads a requested height that need not be a size in pixels, and compares the frame's height with a window position as if the frame always began at the window's top. Closing is judged by the requested height alone. The test should hold the frame's real place on screen against the panel once it has come to rest, and confirm that the frame is really back afterwards.

The test is meant to show two things: the video frame gives way to the comments panel, and it comes back when the panel goes. The present checks are weaker than that in four ways, all of them about which number is read and when. The page could break in visible ways and this test would still be green.

The first weakness is `frame.getLayoutParams().height < fullHeight`. A layout height is a request, and it may be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. Say the frame is laid out 740 pixels high, asks for `MATCH_PARENT`, and the panel is still parked with its top at 740. The present condition reads -1 < 740 and 740 <= 740, so the wait ends and both assertions hold although nothing has moved. The closing comparison would catch a request that stays at -1 for good, but the opening half proves nothing in that case. I want the laid-out height to decide, because it is what the viewer sees.

The second weakness is the pair of units in `frame.getHeight() <= location[1]`. The left side is a length and the right side is a position in the window. They only compare properly if the frame's top is at zero. Take a frame that starts at 60, is 300 high, and sits under a panel whose top is at 320. The present check sees 300 <= 320 and passes, while the frame ends at 360 and is covered by 40 pixels of panel. Comparing the frame's bottom edge in the window with the panel's top gives 360 <= 320, which is false, as it should be.

The third is timing. The wait stops at the first poll where its condition holds, and the assertions after it repeat the same expressions at that same moment. If the panel is on its way from 740 to 320 and the frame has been laid out at 735 with the panel at 735, the test is satisfied and goes straight on to press back. A page that follows the panel for its first step and then stops would pass. The interesting state is the one where the panel rests, so I need to wait for that before looking at the frame.

To know that the panel rests, I compare its window top with the value from the previous poll. Equality alone is not enough, since a panel that has not started yet is also still. So the wait also asks that the panel's top be above the place where the frame's bottom was before the click, that the panel be shown, and that it have a height. The last two matter because a view that has not been laid out may report a position of zero, which would otherwise look like a panel that has risen all the way.

A fixed pause would be the obvious alternative, but it ties the test to an animation length that it has no business knowing. Asking the panel for its final offset would tie it to the panel's internals. Two equal readings in a row are a modest signal, and a slow stretch of the animation could in principle produce them early. That is still no worse than today, where any single passing moment is accepted, and it keeps to the `Wait.until` polling that the test already uses.

I keep the panel wait and the frame wait apart. The frame's layout may trail the panel's last move by a pass, so asserting on the frame directly after the panel stops could fail for no good reason. The second wait gives the layout its chance, and the assertions then read the state on which that wait ended. With the panel at rest at 320 and the frame starting at zero with a height of 320, the new condition reads 320 < 740 and 320 <= 320, and it passes.

The fourth weakness is in the closing half. It waits for and asserts only the layout height. If the request is set back to 740 while the frame is still laid out at 320, the present test ends there, and a layout pass that never comes goes unnoticed. I want the laid-out height and the bottom edge to match what was recorded before the click as well. Checking the bottom edge also catches a frame that regains its size but stays shifted. The existing layout height comparison stays beside these.

There is one more gap on the small side: a frame collapsed to zero height satisfies every present opening check, because zero is less than the full height and less than any panel top above zero. A video that disappears is not a video in a small window, so the opening half should also demand a height above zero. The two original assertions remain in place, so a frame that fails either of them once the waits are over still cannot pass.

The window positions are needed in several spots, so I put the reading of the top edge and the bottom edge into two small static helpers and the resting wait into a third. This does away with the shared `location` array, which was filled inside the lambda and then read outside it. The bottom edge is the window top plus the laid-out height, so it would be off for a view that is scaled; the page changes the layout height, so scaling is probably not involved, but that is the one assumption in the helper.

The stricter checks rest on the frame standing directly in the space above the panel and returning to its former place. The opening comment already promises the first, and the second probably follows from the full height coming back. If either fails, I would treat it as a finding about the page and look there before touching the test. The opening comment also has to change, since it describes the old waits and would no longer match what the test does.

@@ -3,9 +3,10 @@
  * and checks the video frame's height as the comments panel opens and closes. Setup points the
  * data store at the example file and sets two remote config keys before the activity is built.
  * Teardown puts the keys back, resets the panel's parked offset and clears the data store. The
- * test first measures the frame's full height. It then clicks the comment button and waits for the
- * frame to shrink above the panel's top edge, and finally presses back and waits for the full
- * height to return.
+ * test first measures the frame's full height and where its bottom edge stands in the window. It
+ * then clicks the comment button, waits for the panel to rise and come to rest, and checks that the
+ * frame as laid out ends at or above the panel's top edge. Finally it presses back and waits for
+ * the full height and the old bottom edge to return.
  */
 package app.detail.slideplay;
 
@@ -73,6 +74,33 @@
         DataStore.reset();
     }
 
+    /** The view's top edge in window coordinates. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The view's bottom edge in window coordinates, by its laid-out height. */
+    private static int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
+    }
+
+    /**
+     * Waits until the panel shows with its top edge above the given window line, and that edge
+     * reads the same on two polls in a row.
+     */
+    private static void waitUntilRisenAndStill(View panel, int line) throws Exception {
+        int[] lastTop = {Integer.MAX_VALUE};
+        Wait.until(100, () -> {
+            int top = windowTop(panel);
+            boolean still = top == lastTop[0];
+            lastTop[0] = top;
+            // a panel not laid out yet may stand still at 0: it has to be shown and have a height
+            return still && top < line && panel.isShown() && panel.getHeight() > 0;
+        });
+    }
+
     @Test
     public void theVideoShrinksAboveTheRisingCommentsPanel() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -86,27 +114,36 @@
                 && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment().getView().findViewById(R.id.slide_play_textureview_frame).getHeight() > 0);
         Fragment page = ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment();
         View frame = page.getView().findViewById(R.id.slide_play_textureview_frame);
-        // The laid-out height before any panel shows; every later check compares against it.
+        // The laid-out height and bottom edge before any panel shows; the later checks compare
+        // against them.
         int fullHeight = frame.getHeight();
+        int fullBottom = windowBottom(frame);
         assertTrue(fullHeight > 0);
 
         page.getView().findViewById(R.id.comment_button).performClick();
         View panel = activity.findViewById(R.id.slide_play_comment_panel_container);
-        int[] location = new int[2];
-        // The panel's window position is read again on each poll because it keeps moving while the
-        // panel rises; location[1] is its top edge in window coordinates, so the frame's height
-        // must fit within it.
-        Wait.until(100, () -> {
-            panel.getLocationInWindow(location);
-            return frame.getLayoutParams().height < fullHeight && frame.getHeight() <= location[1];
-        });
+        // The frame is judged only once the panel has stopped over the frame's old place: a frame
+        // that gives way for the panel's first step alone must not pass.
+        waitUntilRisenAndStill(panel, fullBottom);
+        // The laid-out height decides here: a layout height may be MATCH_PARENT, which is negative
+        // and would read as shrunk. Both edges are in window coordinates.
+        Wait.until(100, () -> frame.getHeight() < fullHeight
+                && windowBottom(frame) <= windowTop(panel));
+        int panelTop = windowTop(panel);
+        assertTrue(frame.getHeight() > 0);
+        assertTrue(frame.getHeight() < fullHeight);
         assertTrue(frame.getLayoutParams().height < fullHeight);
-        assertTrue(frame.getHeight() <= location[1]);
+        assertTrue(frame.getHeight() <= panelTop);
+        assertTrue(windowBottom(frame) <= panelTop);
 
-        // Back closes the panel; the frame's layout height must return exactly to fullHeight, not
-        // just grow.
+        // Back closes the panel; the frame's height must return exactly to fullHeight, not just
+        // grow, both as asked for and as laid out, and the frame must end where it did before.
         activity.onBackPressed();
-        Wait.until(100, () -> frame.getLayoutParams().height == fullHeight);
+        Wait.until(100, () -> frame.getLayoutParams().height == fullHeight
+                && frame.getHeight() == fullHeight
+                && windowBottom(frame) == fullBottom);
         assertEquals(fullHeight, frame.getLayoutParams().height);
+        assertEquals(fullHeight, frame.getHeight());
+        assertEquals(fullBottom, windowBottom(frame));
     }
 }
